When an assignment has several stored test results, the test input panel only ever loads the first one. The others cannot be reached from the panel, so trying an assignment against another recorded input means finding that data by hand. Let the user see which stored results exist and pick one. The picked result should replace both the data stream and the variables, with nothing left over from the previous one. If a result cannot be fetched, the panel should keep its current data and show what is really loaded. Panels with one stored result or none should look as they do today.

The constructor looks at the list from getTestResultEntries and, if it is neither null nor empty, calls loadTestResultEntry with get(0). That is the only place where the index is chosen, and it is fixed. A user whose assignment has two or more recorded results gets the first and no sign that the others exist.

Take an assignment with the entries r1 and r2. Under the present lines r1 is fetched, its stream is opened and its variables are copied, and r2 is never touched. Under the new lines the panel starts in the same state with r1 loaded, but a combo box above the data lists r1 and r2 with r1 selected. Picking r2 loads it into the same panel.

The natural place for the choice is the panel itself, because it already owns the download, the temp file and the variable map. A public method taking an index would also work, but some dialog would then have to build the control. The dialogs construct this panel directly and hand the object from getData on to a test result manager. So the switch has to update that same AssignmentExecutionData in place rather than create a new one, and loadTestResultEntry already works that way.

Reusing loadTestResultEntry for a second load exposes a weakness that does no harm while it runs only once. It clears the variables only when the downloaded result has a variables file, and it touches the stream only when there is a stream file. In the constructor both are still empty, so skipping them is fine. On a switch, skipping them would mix two recordings.

For example, suppose r1 holds customer=A and r2 has a stream but no variables file. If the present method body ran for r2, the condition on getLocalVariablesFilePath would be false, clear would be skipped, and customer=A would sit beside the stream of r2. The new body uses an empty IBISPropertyHandler in that case, so the map is cleared and customer=A is gone. The table reload that follows then probably fills in the workflow defaults, as it does for a fresh panel.

The stream needs the same care. If the result has no stream file and the temp file has a length above zero, I empty the XML panel and the temp file. The length check matters for the constructor: the temp file has just been written as an empty string there, so nothing extra happens during construction. The assignments dialog already empties this XML panel by passing null data with the XML mime type, so I use the same call.

While the panel is being emptied, disableDataStreamChangedHandling is set to true, because the resulting change events would otherwise try to write a half-cleared view. Afterwards it goes back to false, so the next edit is written as in a new panel. The temp file is then truncated explicitly, and the file name is pointed at it again. The path stays the same, so the existing data stream wrapper remains valid. Whether the XML panel keeps a caption from an earlier file still has to be checked.

A failed download is the other case that matters. Today loadTestResultEntry simply returns when the worker thread comes back null, and nobody learns of it. For a selector that would be misleading, since the box would name r2 while the data is still that of r1. I therefore let the method return a boolean and remember the last entry that really loaded. On false, the selector is rebuilt around that entry. If even the first load fails, nothing is selected, and the user can pick r1 to try again.

The selector can be filled without triggering a load. A new DefaultComboBoxModel is filled and given its selection before it is attached, so none of that reaches the action listener. The load method also returns when the selection is null or equals the loaded entry. The consequence is that picking the current result again does not reload it. I accept that, because the alternative is a download for every stray click on the same row.

The load is deferred with SwingUtilities.invokeLater. A combo box can fire its action while the popup is still open, and the download shows a worker dialog, so starting it straight from the listener could leave the popup hanging over it. A dialog like that can also let queued events run, so the box is disabled during a load and the method gives up when it finds it disabled. The finally block enables it again even if opening the file throws. Arrow keys on a closed combo box also change the selection, so stepping through long lists that way may start a download per step.

The selector is visible only with at least two entries and only when the stream or the variables panel is in use. With zero or one entry it is a hidden component in the north of a BorderLayout and takes no space. If a subclass already puts something in the north, that would clash, which is worth a quick check.

setAssignmentParams needs a small addition. It swaps the reference, and the list of results can change with it, so the selector must follow or it would offer results of the old parameters. The rebuild keeps the loaded entry selected if the new list contains it and otherwise shows no selection. It does not load anything, so the rule that the variable table waits for the caller to reload still holds, and I only extend the comment.

After a successful switch I reload the variable table and then call handleVariableDataChanged. Opening the stream probably notifies listeners already, but at that moment the variables still belong to the old result. The extra notification at the end guarantees one that arrives when both halves match. Switching replaces manual edits without asking, which fits a control whose whole purpose is to bring in another recording.

Tests should pin four things. With two entries the first is loaded and selected, and with one entry the selector is not visible. Switching from a result with variables and a stream to one with neither leaves no old variable and an empty temp file. A download that returns null leaves map and file unchanged and puts the selection back. Swapping in parameters with another list changes the offered entries without starting a download.

@@ -4,7 +4,8 @@
  * AssignmentExecutionData returned by getData. The data stream is mirrored into a temp file whose
  * name is a fresh GUID under the user's tmp directory. Tree edits, debounced text edits, file
  * opens and repository loads all write into that file and then fire TEST_DATA_PROPERTY. Variables
- * come from the first stored test result, from workflow defaults plus IS* system values, or from
+ * come from a stored test result (the first one until another is picked in the selector above the
+ * data, which also replaces the stream), from workflow defaults plus IS* system values, or from
  * the clipboard. The disableDataStreamChangedHandling flag stops edits from being written back
  * while a file is being opened; a text edit or loadFrom clears it again.
  */
@@ -48,6 +49,7 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +61,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -100,6 +107,16 @@
 	private final boolean isBPDPattren;
 
 	protected TestModeInputDataXmlPanelWithVariables testDataPanel;
+
+	/**
+	 * Offers the stored test results; only visible when there are at least two to choose from.
+	 */
+	private JComboBox<TestResultEntry> testResultSelector;
+
+	/**
+	 * The entry whose download succeeded last, or null when none has been loaded yet.
+	 */
+	private transient TestResultEntry loadedTestResultEntry;
 
 	/**
 	 * Notified only when variable definitions change; a change to values alone fires
@@ -137,19 +154,22 @@
 		testData.setModuleProperties(assignmentParams.getModuleProperties());
 		testData.setWorkflowSystemProperties(new IBISPropertyHandler());
 		initPanel();
-		// Only the first stored test result entry is loaded, and data stream loading is allowed.
+		// The first stored test result entry is loaded initially, and data stream loading is
+		// allowed. The others can be picked in the selector.
 		if (assignmentParams.getTestResultEntries() != null && !assignmentParams.getTestResultEntries().isEmpty()) {
 			loadTestResultEntry(assignmentParams.getTestResultEntries().get(0), false);
 		}
+		updateTestResultSelector();
 		reloadVariablesTable();
 	}
 
 	/**
-	 * Only swaps the reference; the table and testData's module properties stay as they were until
-	 * the caller reloads.
+	 * Swaps the reference and offers the test results of the new params, without loading any of
+	 * them; the table and testData's module properties stay as they were until the caller reloads.
 	 */
 	public void setAssignmentParams(AssignmentParams newAssignmentParams) {
 		this.assignmentParams = newAssignmentParams;
+		updateTestResultSelector();
 	}
 
 	/**
@@ -163,29 +183,103 @@
 	}
 
 	/**
-	 * When the download thread comes back null, nothing is changed. With loadOnlyVariables set, or
-	 * the stream panel disabled, only variables are taken.
-	 */
-	private void loadTestResultEntry(TestResultEntry testResultEntry, boolean loadOnlyVariables) {
+	 * When the download thread comes back null, nothing is changed and false is returned. With
+	 * loadOnlyVariables set, or the stream panel disabled, only variables are taken. A data stream
+	 * or variables file missing from the result empties that part, so results are never mixed.
+	 */
+	private boolean loadTestResultEntry(TestResultEntry testResultEntry, boolean loadOnlyVariables) {
 		final TestResultsFileWorkerThread finishedDownloadThread = TestResultsFileWorkerThread.downloadAndSaveLocalWithWorkerDialog(
 				this, testResultEntry.getFileName(), CurrentUser.getName(), "TestResult", true, CurrentUser.getUsedAdditionalUserGroup());
 		if (finishedDownloadThread == null) {
-			return;
-		}
-
-		if (!loadOnlyVariables && !disableDataStreamPanel
-				&& StringUtil.isSet(finishedDownloadThread.getLocalDataStreamFilePath())) {
-			File dataStreamFile = new File(finishedDownloadThread.getLocalDataStreamFilePath());
-			// Goes through the overridden open, which copies the downloaded file into the temp
-			// file rather than editing it in place.
-			testDataPanel.getXmlPanel().open(dataStreamFile.getAbsolutePath());
-		}
-		if (!disableVariablesPanel && StringUtil.isSet(finishedDownloadThread.getLocalVariablesFilePath())) {
-			final IBISPropertyHandler testResultVariables = new IBISPropertyHandler(
-					finishedDownloadThread.getLocalVariablesFilePath());
+			return false;
+		}
+
+		if (!loadOnlyVariables && !disableDataStreamPanel) {
+			if (StringUtil.isSet(finishedDownloadThread.getLocalDataStreamFilePath())) {
+				File dataStreamFile = new File(finishedDownloadThread.getLocalDataStreamFilePath());
+				// Goes through the overridden open, which copies the downloaded file into the temp
+				// file rather than editing it in place.
+				testDataPanel.getXmlPanel().open(dataStreamFile.getAbsolutePath());
+			} else if (new File(dataStreamTempFileName).length() > 0) {
+				clearDataStream();
+			}
+		}
+		if (!disableVariablesPanel) {
+			final IBISPropertyHandler testResultVariables = StringUtil.isSet(finishedDownloadThread.getLocalVariablesFilePath())
+					? new IBISPropertyHandler(finishedDownloadThread.getLocalVariablesFilePath())
+					: new IBISPropertyHandler();
 			// Cleared first, so variables missing from the test result do not keep earlier values.
 			testData.getWorkflowSystemProperties().clear();
 			testData.getWorkflowSystemProperties().setProperties(testResultVariables);
+		}
+		loadedTestResultEntry = testResultEntry;
+		return true;
+	}
+
+	/**
+	 * Empties the XML panel and the temp file. Change handling is off meanwhile, so the events
+	 * raised by the panel do not write the temp file.
+	 */
+	private void clearDataStream() {
+		disableDataStreamChangedHandling = true;
+		testDataPanel.getXmlPanel().setData(null, MimeTypes.xmlMimeType);
+		disableDataStreamChangedHandling = false;
+		IBISFileHandler.writeStringToFile(dataStreamTempFileName, "", StandardCharsets.UTF_8.name());
+		testDataPanel.getXmlPanel().setFileName(dataStreamTempFileName);
+	}
+
+	private JComboBox<TestResultEntry> createTestResultSelector() {
+		JComboBox<TestResultEntry> selector = new JComboBox<>();
+		selector.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof TestResultEntry ? ((TestResultEntry) value).getFileName() : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Deferred, so the popup can close before the download dialog opens.
+		selector.addActionListener(e -> SwingUtilities.invokeLater(this::loadSelectedTestResult));
+		return selector;
+	}
+
+	/**
+	 * Offers the entries of the current params and selects the loaded one, or nothing when it is
+	 * not among them. The model is complete before it is attached, so no load is triggered.
+	 */
+	private void updateTestResultSelector() {
+		DefaultComboBoxModel<TestResultEntry> model = new DefaultComboBoxModel<>();
+		if (assignmentParams.getTestResultEntries() != null) {
+			for (TestResultEntry entry : assignmentParams.getTestResultEntries()) {
+				model.addElement(entry);
+			}
+		}
+		model.setSelectedItem(model.getIndexOf(loadedTestResultEntry) >= 0 ? loadedTestResultEntry : null);
+		testResultSelector.setModel(model);
+		testResultSelector.setVisible(model.getSize() > 1 && !(disableDataStreamPanel && disableVariablesPanel));
+	}
+
+	/**
+	 * The selector is disabled during a load, which also keeps events handled while the download
+	 * dialog is open from starting a second one. After a failed download it shows the entry that
+	 * is still loaded.
+	 */
+	private void loadSelectedTestResult() {
+		TestResultEntry selectedEntry = (TestResultEntry) testResultSelector.getSelectedItem();
+		if (!testResultSelector.isEnabled() || selectedEntry == null || selectedEntry.equals(loadedTestResultEntry)) {
+			return;
+		}
+		testResultSelector.setEnabled(false);
+		try {
+			if (loadTestResultEntry(selectedEntry, false)) {
+				reloadVariablesTable();
+				handleVariableDataChanged();
+			} else {
+				updateTestResultSelector();
+			}
+		} finally {
+			testResultSelector.setEnabled(true);
 		}
 	}
 
@@ -225,6 +319,8 @@
 
 		testDataPanel = new TestModeInputDataXmlPanelWithVariables(assignmentParams.isLocalMode());
 		add(testDataPanel, BorderLayout.CENTER);
+		testResultSelector = createTestResultSelector();
+		add(testResultSelector, BorderLayout.NORTH);
 
 		disableDataStreamChangedHandling = false;
 	}
